In a pile, a card that is turned over with animation can end up showing the wrong side. If its hidden state changes again without animation while the turn is still running, the new picture appears at once, but the older turn then puts its own picture back. The card should always settle on the most recent state at full width, whatever was under way. Turning a card should also stop altering the timing of other animations on the same card view. The look and length of an undisturbed turn should stay as they are.

Today the animated branch of onSetHidden works in two halves on the view's own property animator. It takes scaleX to zero over 80 ms, and the end action then sets the drawable and starts a second 80 ms run back to 1. The drawable id is worked out when the call arrives and captured by that end action. The branch without animation does a single thing: it calls setImageResource and returns. It knows nothing of a turn that may be half done.

That gap is the cause of the wrong picture. Say a card is turned face up with animation at time 0, and at 40 ms it is set hidden again with animate false. Under the present lines the back drawable appears at 40 ms, on a card that is still narrowing. At 80 ms the first turn's end action runs and sets the face drawable it captured, and by 160 ms the card stands at full width showing its face although its state is hidden. Nothing corrects it until the next change of state. In a solitaire game that is worse than a cosmetic slip, since it reveals a card the player should not see.

The reverse order goes wrong in the same way: a turn to the back interrupted by an immediate face-up leaves a back on a card that is meant to be open. If the immediate change arrives in the second half, say at 120 ms, the picture is already safe because the end action has run, and only the width is still catching up. So the harmful window is the first 80 ms, which is short but easy to fall into if something like a quick undo or a fresh deal sets states without animation.

The obvious small remedy is to call cancel on v.animate() before setting the drawable. I don't want that. The animator returned by animate() is one object per view, shared by everyone who animates that view, and cancelling it stops every property it is running. Card moves probably go through the same object, so a state change could freeze a card halfway across the table. It would trade a wrong picture for a wrong position.

The sharing is already a nuisance in the other direction. A duration and an interpolator set on that object stay there, so after a turn the view's animator is left with 80 ms and an AccelerateInterpolator. Any later animation that doesn't set its own values inherits them. Giving the turn its own animators solves both matters: it can be cancelled without touching anything else, and it leaves no settings behind. I therefore build two ObjectAnimators on View.SCALE_X and play them in sequence in an AnimatorSet, with the same durations and the same interpolators as now.

Cancelling an animator has one trap. Unlike the end action, which is skipped on cancellation, a listener's onAnimationEnd is called after a cancel too. If the drawable were swapped there without a check, cancelling in the first half would itself show the outdated picture. So I keep the turn in progress in a map keyed by view, take it out before cancelling it, and let the midpoint swap happen only if the map still holds that very turn. The same check guards the clean-up at the end. The entry goes in before start, so a set that finishes immediately because system animations are switched off still swaps its drawable and leaves nothing behind.

The map belongs to the class and not to each instance. The table creates separate UiPile objects with classId 0 for the piles, and a card can presumably leave one for another while it is still turning. A map per pile would let the new pile miss the turn begun by the old one. Holding views in a static map would normally worry me, but an entry lives only as long as its turn, 160 ms at the normal animation scale, and is removed on completion or interruption. Everything here touches views, so it should all run on the main thread, and a plain HashMap is enough.

With this in place the first example changes as follows. At 40 ms the running turn is removed and cancelled, its end callback finds no matching entry and does nothing, the back drawable is set and scaleX returns to 1. At 80 ms nothing more happens, and the card stays on its back. An immediate change at 120 ms likewise brings the card to full width straight away, where before it kept widening until 160 ms. I restore the width only when a turn was actually interrupted, so an ordinary immediate change still does no more than set the picture.

Two animated changes in a row already behave, and I want that kept. A second animated call at 40 ms makes the platform cancel the earlier scaleX run, whose end action is then dropped. The new turn should narrow from the current width, swap at 120 ms and finish at 200 ms. The first ObjectAnimator is given only its target of 0, so it starts from wherever the card is, and the second runs explicitly from 0 to 1. An undisturbed turn still swaps at 80 ms and ends at 160 ms.

A test should pin the interrupted case in both directions: start an animated turn, apply the opposite state without animation before the midpoint, let time run past 160 ms, and check the drawable and a scaleX of 1. A second should run the change through a different pile with the same card view. A third should start a translation on the view's own animator, turn the card, and check that the translation reaches its target in its own time. It also has to be checked that card moves set their own duration and don't lean on the 80 ms a turn used to leave behind. The opening comment should mention that a newer change replaces a turn under way.

@@ -2,17 +2,23 @@
  * Links a view group in the activity layout to a pile or sink of the game model and changes how
  * its cards are shown. The view is found through a resource id name built from the kind and a
  * one-based index. With classId 0, cards flip with a scale animation when their hidden state
- * changes, and each card is pushed down by the heights of the cards before it. With classId 1,
+ * changes, a newer change replacing any flip still under way, and each card is pushed down by
+ * the heights of the cards before it. With classId 1,
  * updates trigger a relayout. Other classId values use the UiAnchor behaviour for anything not
  * overridden.
  */
 package com.evlarix.solitaire.custom2.anchors
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.evlarix.solitaire.R
 import com.evlarix.solitaire.custom.CardVisibility
 import com.evlarix.solitaire.custom.UiGame
@@ -48,22 +54,52 @@
             else
                 v.context.resources.getIdentifier(getResourceString(info.card), "drawable", v.context.packageName)
 
-            // Shrinks scaleX to zero over 80 ms, swaps the drawable at that midpoint, then grows
-            // back over 80 ms, so the change looks like the card turning over.
+            // The newest state wins. The old flip leaves the map before it is cancelled, so its
+            // callbacks can tell that they no longer count.
+            val interrupted = runningFlips.remove(v)
+            interrupted?.cancel()
+
             if (animate) {
-                v.animate().scaleX(0f).setDuration(80)
-                        .setInterpolator(DecelerateInterpolator())
-                        .withEndAction {
-                            v.setImageResource(backgroundId)
-                            v.animate().scaleX(1f).setInterpolator(AccelerateInterpolator()).setDuration(80).start()
-                        }
-                        .start()
+                startFlip(v, backgroundId)
             } else {
                 v.setImageResource(backgroundId)
+                if (interrupted != null) {
+                    v.scaleX = 1f
+                }
             }
         } else {
             super.onSetHidden(parent, hidden, animate)
         }
+    }
+
+    // Shrinks scaleX to zero, swaps the drawable at that midpoint, then grows back, so the change
+    // looks like the card turning over. Uses its own animators, not the shared v.animate().
+    private fun startFlip(v: ImageView, backgroundId: Int) {
+        val shrink = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f)
+        shrink.duration = FLIP_HALF_MILLIS
+        shrink.interpolator = DecelerateInterpolator()
+
+        val grow = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f, 1f)
+        grow.duration = FLIP_HALF_MILLIS
+        grow.interpolator = AccelerateInterpolator()
+
+        val flip = AnimatorSet()
+        flip.playSequentially(shrink, grow)
+
+        // onAnimationEnd also follows a cancel, hence the check that this flip is still current.
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFlips[v] === flip) v.setImageResource(backgroundId)
+            }
+        })
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFlips[v] === flip) runningFlips.remove(v)
+            }
+        })
+
+        runningFlips[v] = flip
+        flip.start()
     }
 
     override fun onUpdate() {
@@ -93,4 +129,11 @@
             return super.visibility(index, card)
         }
     }
+
+    private companion object {
+        const val FLIP_HALF_MILLIS = 80L
+
+        // Flips under way by card view, shared by all piles as a card may change pile mid-flip.
+        val runningFlips = HashMap<View, Animator>()
+    }
 }
